A command mapped for a namespace or a tag while the editor is already in use can be silently ignored. If the cursor context has the same namespace and tag as the one last visited, the bindings found earlier are kept, even when "nothing registered" was the answer then. The new command stays dead until the context happens to change, which for a whole-namespace binding may be never within one document. A newly mapped command should work on the next matching input, whatever was visited before. Bindings that already work must behave as they do today.

The trouble is in updateCurrentNSTag. For each context node it reads the namespace and local name, compares them with the values remembered in _mCurrentNS and _mCurrentTagName, and calls findNSCommandMap and findNSTagCommandMap only when something differs. When both are equal, _mCurrentNSCommands and _mCurrentNSTagCommands keep whatever the previous visit left there. That is sound only if the answer for a given namespace and tag can never change between two visits, and registration breaks that assumption.

The critical case is a lookup that found nothing. The command map for a context appears to be created on the first registration for it, so before that the lookup yields null and the field holds null. Once a command is mapped, a map exists in the registry, but the field still says null and nothing tells it otherwise. If a map had already been there, the field would refer to that same map object and later entries would show up by themselves. So it is the first registration for a context that gets lost, which makes the fault look erratic: the second command for a namespace may work where the first one did not.

Take a node with namespace "ns1" and tag "td", and nothing registered for either. The first input sets _mCurrentNS to "ns1", _mCurrentTagName to "td" and both maps to null. Now a command is mapped for "ns1" and "td", and the next input arrives at the same node. Under the present lines newTN.compareTo(_mCurrentTagName) is 0 and so is the namespace comparison, so tagChanged and nsChanged stay false and _mCurrentNSTagCommands remains null. With a fresh lookup on the second visit, the field receives the newly created map and the command is there to be found.

The namespace level is worse. Suppose the late command is mapped for "ns1" as a whole and the user moves from "td" to "p". tagChanged becomes true, but that branch refreshes only _mCurrentNSTagCommands; _mCurrentNSCommands is reloaded solely when the namespace itself changes. In a document whose visited nodes all share one namespace, that never happens, so the binding stays dead however much the user moves about. Callers do map commands through mapHtmlCommand from individual controllers such as TableCommandController, so registration is not one central step that is certain to finish before the first key.

I want to drop the comparison and look up both maps for every node. The alternative is to keep the remembered names and have the registration methods refresh or reset the two fields when they create a map. That spreads the rule over several places and leaves the next registration path free to forget it. The shortcut does not earn that: what it saves is two map lookups and the building of a small key per context node, on a path driven by user input.

With the comparison gone, _mCurrentNS and _mCurrentTagName have no remaining purpose. They are private, so they can go, and the namespace and tag become plain locals. The two map fields stay, since they carry the result from this method to the command lookup. Their meaning shifts slightly, though: they now always belong to the node just visited, and I want the comments to say so.

Nodes without a namespace or local name need no special branch. The old code already passed null through to both lookups whenever the namespace changed to null, and to findNSTagCommandMap whenever the local name did, so those calls have to cope with it today. A tag that differs only in case was treated as a change and looked up again, and it still is. The early return for a missing node and the clearing of the command context above it are untouched.

A test should visit a node with no bindings, map a command for its namespace and tag, send the input again at the same node, and expect the command to reach a controller. A second one should do the same with a namespace-wide command, once staying on the node and once moving to another tag in that namespace. A third should map before the first input, to pin that ordinary bindings are found as before. The one difference callers can notice is that a late command now takes effect at once, including ahead of a more general one that was answering in its place.

@@ -65,7 +65,8 @@
 
   /**
    * Commands associated with the current ns (no tag) - Map. Contains
-   * InputKey -> Command
+   * InputKey -> Command. Belongs to the node visited last, null if nothing is
+   * registered for its ns.
    */
   private transient Map _mCurrentNSCommands;
 
@@ -74,8 +75,6 @@
    * Command
    */
   private transient Map _mCurrentNSTagCommands;
-
-  private transient String _mCurrentNS, _mCurrentTagName;
 
   private transient CommandContext _mCurrentCommandContext;
 
@@ -322,7 +321,8 @@
 
   /**
    * Updates the command bindings associated to the current node tag name and
-   * namespace. Returns true if there is a node to lookup bindings for, and
+   * namespace, including those mapped since the last input.
+   * Returns true if there is a node to lookup bindings for, and
    * false if not (no more node to lookup bindings)
    ** @return Whether there is at least another node to lookup bindings for *
    */
@@ -334,42 +334,13 @@
     if (baseNode == null) {
       return false;
     }
-    String newNS = baseNode.getNamespaceURI();
-    String newTN = baseNode.getLocalName();
-
-    boolean tagChanged = false, nsChanged = false;
-
-    // Check the changes in namespace/tagName
-    if (newTN != null) {
-      // Tag names are compared case-sensitively here, while GetKey lowercases them, so a case-only
-      // change still triggers a lookup with the same key.
-      if (_mCurrentTagName == null || newTN.compareTo(_mCurrentTagName) != 0) {
-        tagChanged = true;
-      }
-    } else if (_mCurrentTagName != null) {
-      tagChanged = true;
-    }
-
-    if (newNS != null) {
-      if (_mCurrentNS == null || newNS.compareTo(_mCurrentNS) != 0) {
-        nsChanged = true;
-      }
-    } else if (_mCurrentNS != null) {
-      nsChanged = true;
-    }
-    _mCurrentNS = newNS;
-    _mCurrentTagName = newTN;
-
-    // Update command list : a namespace change refreshes both maps,
-    // a tag change only the namespace/tag map
-    if (nsChanged) {
-      // A namespace change reloads both maps, a tag change only the pair map. If neither changed,
-      // the cached maps are reused while climbing.
-      _mCurrentNSCommands = findNSCommandMap(_mCurrentNS);
-      _mCurrentNSTagCommands = findNSTagCommandMap(_mCurrentNS, _mCurrentTagName);
-    } else if (tagChanged) {
-      _mCurrentNSTagCommands = findNSTagCommandMap(_mCurrentNS, _mCurrentTagName);
-    }
+    String currentNS = baseNode.getNamespaceURI();
+    String currentTagName = baseNode.getLocalName();
+
+    // Both maps are looked up again for every node: the map of a context is only created by its
+    // first registration, which may come after that context was last visited.
+    _mCurrentNSCommands = findNSCommandMap(currentNS);
+    _mCurrentNSTagCommands = findNSTagCommandMap(currentNS, currentTagName);
 
     return true;
   }
